The nested builder base class for discretization converter preferences is misnamed. It is called AbstractCM2jMeSDiscretizationConverterPreferencesBuilder, although it builds AbstractDiscretization2jMeSConverterPreferences and its own parent says CSM, not CM. Anyone who derives the builder's name from the class it builds gets a compile error, and the present name suggests a family that does not match the parent.

Make the builder base available as AbstractDiscretization2jMeSConverterPreferencesBuilder, with the same type parameters. Builders that extend the old name must keep compiling and behaving as they do now, but the old name should be marked as deprecated and point to the right one.

The defect is in a declaration, not in a computation. The nested builder is declared as AbstractCM2jMeSDiscretizationConverterPreferencesBuilder, its B parameter is bounded by AbstractDiscretization2jMeSConverterPreferences, and it extends AbstractCSM2jMeSConverterPreferencesBuilder. The parent's pattern is the name of the preferences class followed by Builder. The nested class breaks that pattern twice: it drops the S from CSM, and it moves Discretization behind the 2jMeS part. Its body is empty, so the name and the type bounds are all it offers, and half of that is wrong.

This matters because the class exists only to be extended. The Exodus and Gmsh converter preferences both extend the enclosing preferences class, and their own builders probably extend this base, though that still has to be checked. Somebody adding another mesh format would look for a builder named after the preferences class and not find one. The current comment explains what B, R, P and C are bound to, but says nothing about the odd name.

The plainest repair would be to rename the class outright. I decide against that, because it is public and any builder naming it in an extends clause would stop compiling. Improving only the comment would be harmless, but would leave every new builder repeating the mistake. So the correctly named class becomes the real base, and the old name stays as a deprecated, empty class on top of it.

The direction of that inheritance is important. The old class has to extend the new one, not the reverse. That way a builder still using the old name is also an instance of the correctly named base, and code written against the new name accepts both. The other way round, every new builder would inherit from the deprecated class, which could then never be dropped without touching them all.

The self-typed generics need care. In the old class T is bounded by the old class itself, while the new base requires T to be bounded by the new one. This works out: a T that extends the old class with arguments T, B, R, P and C also extends the new base with those same five arguments, since the old class passes them on in the same order. The bounds on B, R, P and C are repeated unchanged, so no argument list accepted today is refused afterwards.

Take two declarations. A builder that extends AbstractCM2jMeSDiscretizationConverterPreferencesBuilder with its five type arguments compiles today and reaches AbstractCSM2jMeSConverterPreferencesBuilder directly. Afterwards it still compiles and reaches the same parent one step later, through a class that adds no members. A builder that extends AbstractDiscretization2jMeSConverterPreferencesBuilder with the same arguments fails today because that type does not exist; afterwards it resolves and has the same parent.

Existing users would notice two things. Compiling against the old name from another source file can give a deprecation warning, which would matter only if the build treats such warnings as errors; that still has to be checked. Also, reflection asking the old class for its direct superclass gets the new base instead of AbstractCSM2jMeSConverterPreferencesBuilder. I consider that acceptable, since the former parent is still an ancestor. The class description and the opening comment should both mention the builder, so that the right name is found before the deprecated one.

Since the risk lies in the types, compilation is the main test. I would keep one small builder on each name, with the same preferences, reader, parser and translator types, and assert that the one on the old name is an instance of the new base. That fixes the direction of the inheritance as well as the bounds. Moving the format-specific builders to the right name can follow separately, as nothing here forces them to change at once.

@@ -2,7 +2,9 @@
  * Preferences base for discretization converters that groups the reader, parser and translator
  * preference types under one self-typed class. It adds no settings. The default test and the reset
  * both pass straight to abstract level-5 hooks. Lombok's equals and hashCode use callSuper with no
- * fields declared here, so equality rests entirely on the superclass.
+ * fields declared here, so equality rests entirely on the superclass. The nested builder base is
+ * named after this class; its former, misspelled name is kept as a deprecated subclass so that
+ * existing builders still compile.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization;
 
@@ -14,6 +16,10 @@
 
 /**
  * Preferences class for any {@link AbstractDiscretization2jMeSConverter}
+ * <p>
+ * Builders for subclasses should extend
+ * {@link AbstractDiscretization2jMeSConverterPreferencesBuilder}.
+ * </p>
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
@@ -59,10 +65,31 @@
     protected abstract void resetSub5();
 
     /**
-     * Declares no members of its own. It only binds B to the preferences type being built, with R,
-     * P and C matching that type's reader, parser and translator preferences.
+     * Base class for builders of discretization converter preferences. Declares no members of its
+     * own. It only binds B to the preferences type being built, with R, P and C matching that
+     * type's reader, parser and translator preferences.
+     * @param <T> The type of the builder itself
+     * @param <B> The type of the preferences being built
+     * @param <R> The type of the reader preferences
+     * @param <P> The type of the parser preferences
+     * @param <C> The type of the translator preferences
      */
-    public static abstract class AbstractCM2jMeSDiscretizationConverterPreferencesBuilder<T extends AbstractCM2jMeSDiscretizationConverterPreferencesBuilder<T, B, R, P, C>, B extends AbstractDiscretization2jMeSConverterPreferences<B, R, P, C>, R extends AbstractDiscretizationReaderPreferences<R>, P extends AbstractDiscretizationParserPreferences<P>, C extends AbstractDiscretizationTranslatorPreferences<C>> extends AbstractCSM2jMeSConverterPreferencesBuilder<T, B, R, P, C> {
+    public static abstract class AbstractDiscretization2jMeSConverterPreferencesBuilder<T extends AbstractDiscretization2jMeSConverterPreferencesBuilder<T, B, R, P, C>, B extends AbstractDiscretization2jMeSConverterPreferences<B, R, P, C>, R extends AbstractDiscretizationReaderPreferences<R>, P extends AbstractDiscretizationParserPreferences<P>, C extends AbstractDiscretizationTranslatorPreferences<C>> extends AbstractCSM2jMeSConverterPreferencesBuilder<T, B, R, P, C> {
+
+    }
+
+    /**
+     * Former name of {@link AbstractDiscretization2jMeSConverterPreferencesBuilder}. Adds nothing
+     * to it and is kept only so that builders extending this name still compile.
+     * @param <T> The type of the builder itself
+     * @param <B> The type of the preferences being built
+     * @param <R> The type of the reader preferences
+     * @param <P> The type of the parser preferences
+     * @param <C> The type of the translator preferences
+     * @deprecated Extend {@link AbstractDiscretization2jMeSConverterPreferencesBuilder} instead
+     */
+    @Deprecated
+    public static abstract class AbstractCM2jMeSDiscretizationConverterPreferencesBuilder<T extends AbstractCM2jMeSDiscretizationConverterPreferencesBuilder<T, B, R, P, C>, B extends AbstractDiscretization2jMeSConverterPreferences<B, R, P, C>, R extends AbstractDiscretizationReaderPreferences<R>, P extends AbstractDiscretizationParserPreferences<P>, C extends AbstractDiscretizationTranslatorPreferences<C>> extends AbstractDiscretization2jMeSConverterPreferencesBuilder<T, B, R, P, C> {
 
     }
 }
